The padding modifier trusts whatever sides it reads from its measure state. That value is built by combining the upstream value with this modifier's own insets, and nothing stops a side from coming out negative. A negative side shrinks the total padding or turns it negative. The child can then be given more room than the incoming constraints allow and placed partly outside the layout. Measurement should treat a negative side as no padding at all. The value passed on under the key should stay exactly as it is today.

Today `measure` reads four sides from `measureState`: left, top, right and bottom. Left and right go through the layout direction. It sums them into `leftPadding` (left plus right) and `topPadding` (top plus bottom). It shrinks the incoming constraints by those sums with `Constraints.offsetBy(-leftPadding, -topPadding, constraintsObj)`, measures the child, and adds the sums back before clamping to the original constraints. Finally it places the child at the raw left and top values through `PlacementBlock` kind 0. Nothing between reading a side and using it checks its sign.

The sign matters because of where the value comes from. Until `provideModifierLocal` runs, `measureState` holds the plain insets. After it runs, it holds a `MeasurePaddingState` built from this modifier's insets and whatever was read under `LayoutModifiers.defaultPolicy` upstream. That combination probably takes something away from the insets, given that the value passed on is built with the arguments reversed. I cannot be sure it keeps every side at zero or above, and `PaddingValues` as used here is just a source of ints. The measuring code is the one place that knows a negative side is meaningless for padding, so it should handle that case itself.

Take left -3, right 0 and width constraints from 0 to 100. Today `leftPadding` is -3, so `offsetBy` is handed +3 for the width. That presumably raises the maximum width to 103. A child that fills its constraints comes back 103 wide. `constrainWidth(103 - 3, ...)` gives 100, so this layout reports 100. The child is placed at x = -3 and spans from -3 to 100, wider than the parent was allowed to be and sticking out on the left. With left -3 and right 6 the sum is 3, so the constraints shrink by only 3. The child ends up 97 wide and placed at -3, so the right padding of 6 is honoured but the left edge still spills outside.

With the change, each side passes through a small clamp to zero before it is used. In the first example the sides become 0 and 0. The child gets the full 0 to 100 range, is placed at 0 and fits exactly. In the second they become 0 and 6. The constraints shrink by 6 to a maximum of 94, the child is placed at 0, and this layout reports 100 as before. Nothing changes when all four sides are already zero or positive, so every ordinary padding measures and places exactly as it does now.

I clamp in `measure` and not in `provideModifierLocal`. Clamping there would mean changing what `MeasurePaddingState` holds, and that type is defined elsewhere and probably shared. I also leave `getValue` and `valueState` untouched. The value passed on under the key is a separate concern; a downstream reader may legitimately want the combined value as it is, negative sides included. The file comment already stresses that what is measured and what is passed on can differ, and this keeps that split intact.

Clamping each side separately, and not the two sums, is deliberate. If I only clamped `leftPadding` at zero, left -3 with right 6 would still total 3. The child would still be placed at -3, because placement uses the left side on its own. Clamping sides means both the offsets and the placement position are never negative, and the sums built from them cannot be either.

The clamp itself is a one-line private static helper using `Math.max` from the standard library. I wrap each of the four existing reads in it, which keeps the current shape of the code. I keep the repeated `measureStateObj.getValue()` calls and the existing local names `d`, `d2`, `d3`, `d4`, `leftPadding` and `topPadding`. Renaming them would be unrelated to this fix, and the "Despite the names" comment already explains the sums.

Several comments have to follow the change so they stay true. The file's header comment now says that `measure` treats a negative side as zero. The comment above the four reads explains why the clamp is there. The worked example gains a second case with a negative side. The placement comment says the child sits at the clamped left and top paddings. The comment in `provideModifierLocal` notes that nothing there limits the sign of the result. The `valueState` doc says that negative sides are passed on unchanged.

Edge cases: a side of exactly zero is untouched, since the clamp only affects values below zero. Layout direction still decides which side counts as left, because the clamp runs after `calculateLeft` and `calculateRight`. Very large positive sides behave as before; the clamp does nothing about overflow and none is claimed. `equals` and `hashCode` still look only at `insets`, which this change leaves alone.

A test should give the modifier a measure state with a negative left side and a child that fills its constraints. It should check that the child's maximum width never exceeds the incoming maximum, that the child is placed at x = 0, and that the reported width is still clamped to the constraints. A second case with left -3 and right 6 should show the width constraints shrinking by 6, not 3. A third should confirm that `getValue` still returns the combined value with its negative side intact.

@@ -4,7 +4,8 @@
  * reads the value provided upstream under that key and replaces measureState and valueState with
  * MeasurePaddingState and ValuePaddingState built from it and this modifier's insets. measure
  * reads only measureState, while getValue, the value passed on under the key, reads valueState, so
- * what is measured and what is passed on can differ.
+ * what is measured and what is passed on can differ. measure treats any negative side read from
+ * measureState as zero; getValue passes its value on unchanged.
  */
 package app.ui.compose;
 
@@ -16,7 +17,7 @@
     public final runtime.SessionState measureState;
     /**
      * Stays equal to the plain insets until provideModifierLocal runs; getValue returns whatever
-     * it holds.
+     * it holds, including negative sides, which only measure treats as zero.
      */
     public final runtime.SessionState valueState;
 
@@ -33,27 +34,39 @@
         runtime.SessionState measureStateObj = this.measureState;
 
         // Each side is read from the state afresh; left and right take the layout direction into
-        // account.
-        int d = ((PaddingValues) measureStateObj.getValue()).calculateLeft(receiver, receiver.getLayoutDirection());
-        int d2 = ((PaddingValues) measureStateObj.getValue()).calculateTop(receiver);
-        int d3 = ((PaddingValues) measureStateObj.getValue()).calculateRight(receiver, receiver.getLayoutDirection());
-        int d4 = ((PaddingValues) measureStateObj.getValue()).calculateBottom(receiver);
+        // account. A negative side, which combining the upstream value with these insets can
+        // produce, counts as no padding, so it never widens the child's constraints or moves the
+        // child outside this layout.
+        int d = nonNegative(((PaddingValues) measureStateObj.getValue()).calculateLeft(receiver, receiver.getLayoutDirection()));
+        int d2 = nonNegative(((PaddingValues) measureStateObj.getValue()).calculateTop(receiver));
+        int d3 = nonNegative(((PaddingValues) measureStateObj.getValue()).calculateRight(receiver, receiver.getLayoutDirection()));
+        int d4 = nonNegative(((PaddingValues) measureStateObj.getValue()).calculateBottom(receiver));
 
         // Despite the names, leftPadding is left plus right and topPadding is top plus bottom.
         int leftPadding = d + d3;
         int topPadding = d2 + d4;
 
         // Example: left 4 and right 6 shrink the width constraints by 10; a child measured at 80
-        // wide gives 90, which is then clamped to the original constraints.
+        // wide gives 90, which is then clamped to the original constraints. A left of -3 with a
+        // right of 6 counts as 0 and 6, so the width constraints shrink by 6 rather than by 3.
         long constraints = Constraints.offsetBy(-leftPadding, -topPadding, constraintsObj);
         placement.Placeable inner = measurableObj.measure(constraints);
 
         int finalWidth = Constraints.constrainWidth(inner.width + leftPadding, constraintsObj);
         int finalHeight = Constraints.constrainHeight(inner.height + topPadding, constraintsObj);
 
-        // The child is placed at the left and top paddings through PlacementBlock kind 0.
+        // The child is placed at the clamped left and top paddings through PlacementBlock kind 0,
+        // so its position is never negative.
         PlacementBlock block = new PlacementBlock(inner, d, d2, 0);
         return receiver.layout(finalWidth, finalHeight, collections.MapDefaults.EMPTY_MAP, block);
+    }
+
+    /**
+     * Returns the given side, or 0 when it is negative. Negative sides may come from combining
+     * the upstream value with this modifier's insets and mean no padding on that side.
+     */
+    private static int nonNegative(int side) {
+        return Math.max(0, side);
     }
 
     @Override
@@ -79,7 +92,8 @@
     public final void provideModifierLocal(modifierlocals.ModifierLocalReadScope scope) {
         modifierlocals.ModifierLocalKey key = LayoutModifiers.defaultPolicy;
         // The upstream value under the same key is combined with this modifier's insets in both
-        // states, with the two arguments in opposite order.
+        // states, with the two arguments in opposite order. Nothing here limits the sign of the
+        // resulting sides; measure treats negative ones as zero and getValue passes them on as is.
         PaddingValues existing = (PaddingValues) scope.read(key);
 
         PaddingValues merged = this.insets;
